Both forms of setDirs in BrowserList give the caller no sign of what they did. A directory is dropped silently if it is not recognised as IE, Netscape or Firefox, or if an equal browser is already listed. The browser search, which calls setDirs repeatedly to build its list, cannot tell whether a candidate directory produced anything.

Both setDirs forms should report how many browsers were actually added to the list. Existing calls that ignore the result must keep working, and the list must be built exactly as it is today.

Both setDirs overloads loop over the given directories, and the String form wraps each one in a File. They test it with looksLikeIEBrowser, then looksLikeNetscapeBrowser, then looksLikeFirefoxBrowser. The first test that passes decides the kind of a new Browser, which then goes to appendBrowser. The method returns void, and it throws away the result of appendBrowser. An entry can vanish in three ways: the String form skips nulls, no kind test passes, or appendBrowser finds an equal entry and does not add it. The caller cannot tell any of these apart from a successful add. The only way to find out is to compare length() before and after the call, and callers should not have to do that.

The obvious model in this class is append(String[]), which returns a dupIndex. That value only describes the last recognised directory, and its meaning depends on the list length at that moment. That is awkward for a batch. appendBrowser returns the old length for a unique browser, so an add can look like a duplicate index to a careless reader. I also considered counting inside the loop by checking each appendBrowser result. That repeats the same check in six branches. The obvious test, comparing the result with length() - 1, is also wrong: a duplicate of the last element returns m - 1, which equals length() - 1 when nothing was added.

The cleaner measure is the growth of the list. Each setDirs records length() in a local before the loop and returns length() - before at the end. The list only changes through appendBrowser, which calls addElement only for unique browsers, so the difference is exactly the number of new entries. Duplicates, unrecognised directories and skipped nulls all count as zero without any branch-specific code.

Changing the return type from void to int is source-compatible. The search code calls ret.setDirs(dirs) and ret.setDirs(s) as plain statements. The tests call browsers.setDirs(new String[] { ff.getPath() }) the same way. All of these compile unchanged and still get the same list contents. The loop bodies stay as they are, so the kind order, the null filtering in the String form, and the lack of it in the File form are all preserved. The order of appended entries is unchanged too.

The javadoc of each overload gains an @return saying the value is the number of browsers actually added, and that it is 0 when nothing was recognised or everything was already present. The String form's loop comment already says the list is not cleared and that duplicates are dropped by appendBrowser. I extend it to say that the growth of the list is what gets reported. A comment that stayed silent there would invite someone to count recognised directories instead. The File form's comment stays correct as it is.

Edge cases. A null array still throws NullPointerException at list.length, as today; taking length() first does not change that. An empty array returns 0. If the same path appears twice in one call, the second one is probably equal to the first and is not added, so it is not counted. That depends on Browser.equals, which I expect compares kind and directory. If that is so, a list already holding that Firefox directory returns 0. If looksLikeIEBrowser(null) throws for a null File entry, the File form still throws before returning. Nothing is half-counted, because no value escapes.

Examples. Take an empty list and setDirs(new String[] { ffPath, null, "/nonexistent" }), where ffPath is a Firefox directory. Today the list ends with one Firefox entry and the caller learns nothing. With the new code the list is the same and the call returns 1, since before is 0 and length() is 1 afterwards. Calling setDirs(new String[] { ffPath }) again leaves the list at one entry, today and after the change, and now returns 0.

A test should pin down three things. First, the count for a fresh recognised directory is 1, and a repeat call with the same directory gives 0. Second, null and unrecognised entries add nothing to the count. Third, the File[] form reports the same numbers as the String[] form for the same directories. The existing assertions on getBrowser(0).getKind() and on enable and disable stay valid as written.

@@ -154,10 +154,16 @@
      * 
      * @param list the list of directories representing browser
      * entries.
-     */
-    public void setDirs(String[] list) {
+     * 
+     * @return the number of browsers actually added to the list,
+     * which is 0 when no directory was recognized or all of them
+     * were already listed.
+     */
+    public int setDirs(String[] list) {
         // This does not clear the list. Recognized directories are appended, and entries equal to
-        // existing ones are dropped by appendBrowser.
+        // existing ones are dropped by appendBrowser. The growth of the list is what gets
+        // reported, so dropped, skipped and unrecognized entries do not count.
+        int before = length();
         for (int i = 0; i < list.length; i++) {
             if (list[i] != null) {
                 File f = new File(list[i]);
@@ -181,6 +187,7 @@
                 }
             }
         }
+        return length() - before;
     }
 
     /**
@@ -193,10 +200,15 @@
      * 
      * @param list the list of directories representing browser
      * entries
-     */
-    public void setDirs(File[] list) {
+     * 
+     * @return the number of browsers actually added to the list,
+     * which is 0 when no directory was recognized or all of them
+     * were already listed.
+     */
+    public int setDirs(File[] list) {
         // Same rules as the String[] version, except that null array entries are not filtered
         // before the looksLike checks.
+        int before = length();
         for (int i = 0; i < list.length; i++) {
             File f = list[i];
             if (Browser.looksLikeIEBrowser(f)) {
@@ -216,6 +228,7 @@
                 appendBrowser(browser);
             } 
         }
+        return length() - before;
     }
     /**
      * Appends the BrowserList parameter to this list.
